Every simulation package card always shows its full list of papers, and that list does not scroll by itself. A package with many papers therefore takes up a lot of space, and users have to scroll past it to reach the next one. Let users fold and unfold the papers by tapping the package name, with an arrow showing the state and the paper count after the name while folded. Screen readers should offer the same action. Cards start unfolded, single-paper cards stay as they are, and a card reused for another package starts unfolded again.

The card puts a package's papers into a list that its own header comment calls non-scrolling, so every paper adds a full row to the card's height. In setData, the name goes straight into binding.textView and the whole packagePaperList goes to the adapter through setList. Nothing in that path lets the user say that they are done with a package, so a long one stays long. The need follows from this: the card requires a folded form that still identifies the package.

I considered handing the adapter a shortened list, for example only the first few papers. That would change what every card shows by default, and it would make the adapter's contents differ from the package, which is awkward when row positions are used to find papers. Hiding binding.recyclerView as a whole is simpler. The adapter always holds the complete list, and folding hides it by changing the visibility of one view. I start every card unfolded, so nobody loses sight of a paper without having tapped something.

The package name is the natural control, because it is what remains when the list is gone. I do not make the type icon tappable as well, since a second control with the same effect and no label of its own would only confuse screen reader users. The name needs a visible hint, so I place an arrow at its end, pointing up while the papers are shown and down while they are folded. The platform already has arrow_up_float and arrow_down_float, so no new resource is needed. I tint them with the current text colour so that they stand out as well as the name does, and I call mutate first so that the tint does not leak into other users of the same drawable.

Take a package named "Level 2 Set" with five papers. Today setData sets the text to "Level 2 Set" and passes five papers to the adapter, and a tap on the name has no listener here to react to it. With the new code the first binding gives the same text and the same five rows, plus the up arrow. After one tap isFolded is true, the list is GONE, the text reads "Level 2 Set (5)" and the arrow points down. A second tap brings back the plain name and the rows. The count matters because a folded card would otherwise look much like a card without content.

A package with one paper is different. Folding it would trade one row for an arrow and a count, which gains almost nothing. I therefore treat a card as foldable only when paperCount is greater than 1. With one paper, the text is the bare name, there is no arrow, and isClickable is set to false. That last step is necessary because setOnClickListener makes the view clickable, and a clickable name would swallow taps that currently pass through to whatever lies beneath it.

Reuse is the case most likely to go wrong. The list adapter that hosts these cards calls setData on a SimulationItemView that it gets from its view holder, so one card object can show different packages over time. If isFolded simply survived, folding package A could make package B appear folded when it lands on the same card. I compare the incoming packageId with the stored one before the stored package is overwritten, and I clear the flag when they differ. The order is important: after the assignment, both sides would be the same object and the check would never fire for a non-null id.

When the same package is bound again, for example after a refresh, the ids match and the fold is kept, which is what a user expects. A null packageId cannot prove that two packages are the same, so I treat it as a different package and unfold. The state lives in the card, so a package that scrolls away and returns on another card is unfolded again. Remembering it for longer would need state in the host, and I think that is more than this feature calls for.

Both setData and the tap have to produce a consistent card, so I want a single function, applyFoldedState, that derives everything from simulationInfo and isFolded. It replaces the direct text assignment in setData, and toggleFolded calls it after flipping the flag. It can run before setList, because it takes the count from the stored package and not from the adapter. It also makes shrinking packages safe: if a refresh leaves a folded package with one paper, folded evaluates to false and that paper is shown.

For screen readers, an arrow drawable says nothing. The standard expand and collapse actions express the state without any new text that would need translating. I remove both actions on each update and then register only the one that applies, so a folded card offers expand, an unfolded one offers collapse, and a single-paper card offers neither.

A few things outside this class still have to be checked. Setting the compound drawables clears any that the layout may already give the name. The card's height must also wrap its content, which is probably so, or folding would leave an empty area. Finally, if the host listens for taps on the whole card, a tap on the name of a foldable package no longer reaches that listener.

A test should bind a package with five papers, tap the name, and check that the list is GONE and that the name ends in "(5)", then tap again and expect the original state. It should rebind the same packageId while folded and expect the fold to stay, then bind another id and expect an unfolded list. A package with one paper should show its plain name, its row, and a name that is not clickable.

@@ -1,6 +1,9 @@
 /*
  * Shows one simulation package as a flat, rounded card with a type icon, the package name and a
  * non-scrolling list of its papers, separated by divider lines in the primary color resource.
+ * When there are two or more papers, a tap on the package name folds the list away or shows it
+ * again; while folded, the name is followed by the paper count. A card starts unfolded and keeps
+ * its fold only as long as it shows the same package.
  * setData stores the package and fills the views, or hides the card when there are no papers. Taps
  * on a paper's access or score button open the exam or answer screen, using the stored package id
  * and the tapped paper's ids.
@@ -12,6 +15,9 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.melberix.android.sketch.utils.UiUtils
 import cn.melberix.nctcontest.R
@@ -27,6 +33,9 @@
 class SimulationItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : CardView(context, attrs, defStyle) {
     private var binding: MainViewPackageSimulationPracticeBinding
     private var simulationInfo: ExamSimulationInfo? = null
+
+    // The user's choice for the current package; it has no effect while there is only one paper.
+    private var isFolded = false
 
     init {
         inflate(context, R.layout.main_view_package_simulation_practice, this)
@@ -69,6 +78,8 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        binding.textView.compoundDrawablePadding = ScreenUtils.dpToPx(4F)
+        binding.textView.setOnClickListener { toggleFolded() }
     }
 
 
@@ -84,7 +95,48 @@
         }
     }
 
+    private fun toggleFolded() {
+        isFolded = !isFolded
+        applyFoldedState()
+    }
+
+    /**
+     * Shows or hides the paper list and updates the package name, its arrow and its accessibility
+     * action to match. A single paper is always shown, as folding it would save next to no space.
+     */
+    private fun applyFoldedState() {
+        val packageName = simulationInfo?.packageName
+        val paperCount = simulationInfo?.packagePaperList?.size ?: 0
+        val foldable = paperCount > 1
+        val folded = foldable && isFolded
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (foldable) ContextCompat.getDrawable(context, arrowId)?.mutate() else null
+        arrow?.let { DrawableCompat.setTint(it, binding.textView.currentTextColor) }
+        binding.textView.text = if (folded) "${packageName.orEmpty()} ($paperCount)" else packageName
+        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        // Without this, the name of a single-paper card would swallow taps and do nothing.
+        binding.textView.isClickable = foldable
+
+        ViewCompat.removeAccessibilityAction(binding.textView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(binding.textView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (foldable) {
+            val action = if (folded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.replaceAccessibilityAction(binding.textView, action, null) { _, _ ->
+                toggleFolded()
+                true
+            }
+        }
+    }
+
     fun setData(simulationInfo: ExamSimulationInfo?) {
+        // Cards are reused, so a fold must not carry over to another package. This has to run
+        // before the stored package is replaced.
+        val packageId = simulationInfo?.packageId
+        if (packageId == null || packageId != this.simulationInfo?.packageId) {
+            isFolded = false
+        }
         this.simulationInfo = simulationInfo
         // True when simulationInfo is null, its paper list is null, or the list is empty; in all
         // three cases the whole card is hidden.
@@ -95,7 +147,7 @@
             binding.imageView.let {
                 Glide.with(context).load(getLayoutIdByType(simulationInfo.examinationType)).into(it)
             }
-            binding.textView.text = simulationInfo.packageName
+            applyFoldedState()
             (binding.recyclerView.adapter as? SimulationItemAdapter)?.setList(simulationInfo.packagePaperList)
         }
     }
